The top app bar always shows its search and export buttons as active, even when the screen that hosts it has no vault ready to search or export, for example while the vault is locked or while a long operation is running. Callers can only swallow the click inside their callback, which gives the user no visual hint. Callers need a way to show these two vault-wide actions as disabled, while the navigation button and the overflow dropdown stay as they are. Every existing caller should keep today's behaviour without any change on its side.

Each time `invoke` runs its body rather than skipping, it emits three icon buttons through `y0.d4_2.e`. Their clicks go straight to `onMenuClick`, `onSearchClick` and `onExportVault`. A fourth button opens the dropdown. All three direct buttons are called in the same way: the click callback, `null`, `false`, two more `null`s, the content, the composer, `1572864` and `62`. The `false` in the third position never reaches the button as a real value. The trailing `62` has bits 1 through 5 set, so it probably tells the callee to use defaults for parameters 1 to 5. Parameter 2 is the enabled flag, so each button is always enabled.

So the gap is real. Nothing in the class lets a caller say that search or export is unavailable right now. The constructor takes fourteen values: callbacks, the `FileTreeState` and `selectionMode`. None of them concerns whether the vault-wide actions apply. A caller that wants to block export while the vault is locked can only ignore the click, and the button still looks pressable.

I want one boolean option, `vaultActionsEnabled`. It controls the enabled state of the search and export buttons only. The menu button is navigation and should always work. The fourth button only opens a dropdown whose entries already depend on `state` and `selectionMode`, so it is left alone. I am keeping it to one flag rather than one per button because both actions act on the whole vault, and a caller that can't search it usually can't export it either. Two flags would double the surface for no case the code suggests.

To pass the flag, the third argument of the search and export calls becomes `vaultActionsEnabled` instead of the placeholder `false`. The default mask changes from `62` to `58`, which clears bit 2 (value 4) so the callee uses the passed value instead of its default. The other bits stay set, so the modifier, the two later optional parameters and the content handling are unchanged. The `$changed` value `1572864` stays as it is. It only carries information about the content parameter in bits 19 and 20. Leaving the enabled parameter's bits at zero means "uncertain", which is always safe. The menu button keeps `false` and `62`, because it should not follow the flag.

I considered hiding the two buttons instead of disabling them. Emitting a button conditionally would change the shape of what this lambda puts into the composition from one invocation to the next. Doing that correctly needs group bookkeeping that this class does not do anywhere else. Disabling keeps the same four calls in the same order on every invocation, so the remembered `menuExpanded` state and the two `OnFolderSelected` handlers are read back from the same slots as before. Disabling is also the clearer signal: the user sees that export exists but is not available now.

Compatibility matters because the class is built from elsewhere with fourteen positional arguments. I keep that constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing `true`. Any existing call therefore enables both buttons, as today. The new field is `public final`, like every other captured value, so code that reads fields off the lambda still sees the same ones plus one more. No existing field is renamed or reordered.

Two examples. With the old constructor, or with the new one given `true`, the search button gets enabled `true` and mask `58`. The callee then uses `true` exactly as its default gave before, so the button looks and behaves as it does today. With `false`, search and export both get enabled `false` and mask `58`. They render disabled, and presumably a tap no longer reaches `onSearchClick` or `onExportVault`. The menu button still gets `false` with mask `62`, which means its default, so `onMenuClick` still fires. The dropdown still toggles through `OnFolderSelected(menuExpanded, 27)` and closes through `OnFolderSelected(menuExpanded, 29)`.

There is one edge case with the dropdown. It may contain entries such as refresh or select-all that also make little sense when the vault is unavailable. `DropdownMenuContent` does not receive the new flag, and I am not extending it here. Its constructor lives elsewhere, and its entries already depend on `selectionMode` and `state`. If that is wanted, it is a separate step. The header comment and the comment on the callback pairing currently describe the three buttons as simply wired to their callbacks. I update both so they say search and export follow the flag and the menu button does not.

The skip check at the top, `composer.O(intValue & 1, (intValue & 0x11) != 16)`, is unaffected. The flag is captured in the instance like `selectionMode`, not passed through `changedObject`. A caller that flips the flag builds a new instance, and that instance re-runs the body the same way a change in `selectionMode` already does.

A test should pin down three things. First, the fourteen-argument constructor leaves `vaultActionsEnabled` set to `true`. Second, the search and export buttons render disabled and do not invoke their callbacks when the flag is `false`. Third, the menu button and the overflow button stay clickable in that same case, and the dropdown still opens and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Top app bar actions: three icon buttons wired directly to the menu, search and export callbacks,
- * then a fourth button that drives a dropdown. A Boolean state, created as false on the first
+ * then a fourth button that drives a dropdown. The search and export buttons follow
+ * vaultActionsEnabled and render disabled when it is false; the menu button and the dropdown
+ * button are always enabled. A Boolean state, created as false on the first
  * invocation and reused afterwards, holds the dropdown's expanded flag. Two OnFolderSelected
  * handlers built over that state serve as the fourth button's click and as the dropdown's dismiss
  * action. The dropdown's content is a DropdownMenuContent that receives the remaining callbacks,
@@ -26,8 +28,15 @@
     public final Function0 onCopy;
     public final Function0 onShare;
     public final Function0 onRename;
+    // Whether the vault-wide actions (search and export) are currently available.
+    public final boolean vaultActionsEnabled;
 
     public TopAppBarContent(Function0 onMenuClick, Function0 onSearchClick, Function0 onExportVault, Function0 onSortClick, Function0 onRefresh, Function0 onSelectAll, FileTreeState state, boolean selectionMode, Function0 onClearSelection, Function0 onDelete, Function0 onMove, Function0 onCopy, Function0 onShare, Function0 onRename) {
+        // Existing callers keep search and export enabled.
+        this(onMenuClick, onSearchClick, onExportVault, onSortClick, onRefresh, onSelectAll, state, selectionMode, onClearSelection, onDelete, onMove, onCopy, onShare, onRename, true);
+    }
+
+    public TopAppBarContent(Function0 onMenuClick, Function0 onSearchClick, Function0 onExportVault, Function0 onSortClick, Function0 onRefresh, Function0 onSelectAll, FileTreeState state, boolean selectionMode, Function0 onClearSelection, Function0 onDelete, Function0 onMove, Function0 onCopy, Function0 onShare, Function0 onRename, boolean vaultActionsEnabled) {
         this.onMenuClick = onMenuClick;
         this.onSearchClick = onSearchClick;
         this.onExportVault = onExportVault;
@@ -42,6 +51,7 @@
         this.onCopy = onCopy;
         this.onShare = onShare;
         this.onRename = onRename;
+        this.vaultActionsEnabled = vaultActionsEnabled;
     }
 
     @Override
@@ -61,12 +71,14 @@
             b1.h1_2 menuExpanded = (b1.h1_2) remembered;
             // Callbacks and content are paired only by argument position: onMenuClick with copy,
             // onSearchClick with lambda_8, onExportVault with delete.
+            // The menu button leaves its enabled argument to the default (mask 62). Search and
+            // export pass vaultActionsEnabled explicitly, so bit 2 is cleared from their mask (58).
             j1.g_2 menuContent = FileUtilsKt.copy;
             y0.d4_2.e(onMenuClick, null, false, null, null, menuContent, composer, 1572864, 62);
             j1.g_2 searchContent = FileUtilsKt.lambda_8;
-            y0.d4_2.e(onSearchClick, null, false, null, null, searchContent, composer, 1572864, 62);
+            y0.d4_2.e(onSearchClick, null, vaultActionsEnabled, null, null, searchContent, composer, 1572864, 58);
             j1.g_2 exportContent = FileUtilsKt.delete;
-            y0.d4_2.e(onExportVault, null, false, null, null, exportContent, composer, 1572864, 62);
+            y0.d4_2.e(onExportVault, null, vaultActionsEnabled, null, null, exportContent, composer, 1572864, 58);
             // Both handlers capture only menuExpanded and have no change check, so each is built
             // once, when the read returns empty, and reused afterwards.
             Object openMenu = composer.L();
